The reader cannot cope with two things that ordinary XML files contain: the declaration line at the top (<?xml version="1.0"?>) and comments (<!-- ... -->). A declaration is taken for an opening tag and silently becomes the root, so lookups by name on the real content find nothing. A comment either becomes a bogus element or, if it spans lines, fails with "Unknown syntax". Files that other tools or people write with a header or comments should load, and both should be ignored. Comments may span several lines. A comment that never closes should be reported with the line where it opened.

The parser is strictly line-oriented. Every line is trimmed and has to be one whole tag. The only things it skips are blank lines and lines that begin with //. The header comment says that opening tags are pushed onto the stack of open elements and that the first opening tag becomes the root in top. That rule is where both problems come from. Neither a declaration nor a comment has a branch of its own, so each falls into whichever tag rule its first and last characters match.

Take the usual first line of a file, <?xml version="1.0"?>. It starts with < and ends with >. It does not start with / after the bracket, and it does not end with /. So it counts as an opening tag. Because it is the first one, it becomes the root and goes onto the stack. The real <xml> element below it then becomes its child, and </xml> pops only that child. The declaration element stays open, and nothing reports it, since elements still open at the end are not reported. After parsing, getFirst("host") searches the children of the declaration element, which hold only "xml", so the value the caller wanted is not found. Under the new behaviour the declaration line is skipped. <xml> becomes the root, and getFirst("host") returns the element with "localhost", the same as for a file with no header.

A comment on one line, such as <!-- listen address -->, also counts as an opening tag and gets pushed. The next closing tag then fails to match it and throws the mismatch XMLException. A comment split over several lines is worse, because its first line, <!-- listen, does not end with >. It is rejected as unknown syntax straight away. Once comments are supported, both forms are dropped and the surrounding tags parse as if the comment were not there.

I want comment handling to come before any tag parsing, so that what is left of a line is handed to the existing rules unchanged. A small private helper, stripComments, takes the trimmed line and returns what remains. Two new fields carry the state between lines. inComment is true while a comment is open, and commentLine records the line number where that comment began. Only the parsing constructor uses them. The constructor that takes topName leaves them at false and 0, and the flag is never read there.

The helper works in two steps. If a comment is already open, it looks for -->. When there is none, the whole line belongs to the comment and the helper returns an empty string. Otherwise it clears the flag and keeps the text after the marker. Then, as long as the remaining text starts with <!--, it looks for --> after those four characters. If it finds one, the comment is cut off and the loop runs again, so "<!-- a --> <!-- b -->" reduces to nothing. If it finds none, a multi-line comment opens: the flag is set, the line is recorded and an empty string is returned. Blank lines are already skipped, so an empty result needs no new branch.

I deliberately recognise <!-- only at the start of the remaining text, not anywhere in the line. A value element such as <note = "see <!-- here" /> must keep its value exactly as today, and a search through the whole line would wrongly start a comment there. The file's one-tag-per-line format already means a comment that shares a line with a tag has to come before the tag or fill the line. Text after a closing --> is still parsed, so "<!-- port --> <port = "80" />" yields the port element. Text before a comment on the same line is not a case the format allows, and it keeps its current treatment.

The declaration is handled separately and more simply: any line that starts with <? and ends with ?> is skipped. This check runs after comment stripping, so "<!-- header --> <?xml ...?>" is skipped as well. I skip declarations wherever they occur, not only before the root. Processing instructions may legally appear elsewhere, and a position rule would only produce a new error for no gain. Other <! constructs, such as DOCTYPE, are outside this change and behave as before.

A comment that never closes has to be reported, or everything after a stray <!-- would disappear without a word. The check belongs in the constructor, after the loop, because only there is the end of input known. It throws an XMLException naming the line stored in commentLine, since the line where the comment opened is the useful one, not the last line of the file. The check sits inside the existing try, and that block rethrows XMLException unchanged, so the caller gets it like any other parse error rather than a printed stack trace. commentLine is declared as a long so the assignment from lastLineNumber compiles whether that method returns an int or a long.

Several alternatives follow from the present code. One is to treat any line starting with <! as skippable, which would mishandle comments spanning lines and could not tell a comment from other declarations. Another is to swallow the bogus declaration root after parsing, which would be fragile and would still break on comments. Preprocessing the whole input was also possible, but the parser consumes the reader line by line and reports line numbers, and a per-line hook keeps those numbers correct.

Existing behaviour for files without declarations or comments is untouched. Such lines never start with <? or <!--, so stripComments returns them unchanged and the skip never fires. The // rule stays. save is unchanged and still writes no declaration, so the saved format stays the same and files already on disk read back as before. The second constructor, get, getFirst and addElement need no changes. The header comment, the class Javadoc and the inline comment about skipped lines are updated to describe the new rules.

A test should check several cases. A file with <?xml version="1.0"?> before <xml> gives the same lookups as one without it. A one-line comment between two value elements leaves both in place. A three-line comment containing something that looks like a tag, such as <port = "1" />, adds nothing. Text after --> on the closing line of a comment is still parsed. A value containing <!-- keeps its exact content. An unclosed comment throws XMLException and the message names the opening line. The existing round trip through save and the file-based constructor must keep passing unchanged.

@@ -5,6 +5,9 @@
  * closing tags must match the top and pop it, and self-closing value tags are attached to the top.
  * The first opening tag becomes the root in top, and get, getFirst, addElement and save then work
  * on that root.
+ * XML declarations (<?...?>) are skipped, and so are comments (<!-- ... -->), which may also
+ * span several lines. A comment that is still open when the input ends is reported with the
+ * line where it began.
  */
 package xjava.io;
 
@@ -15,11 +18,16 @@
 
 /**
  * Parsed XML ohne irgendwelche Externen. Unterstuetzt nur Inhaltselemente und Wertelemente, hat keine weiteren Attribute.
+ * Die XML-Deklaration (<?xml ... ?>) und Kommentare (<!-- ... -->, auch mehrzeilig) werden ueberlesen.
  */
 public class XMLReader {
     private BufferedXReader br;
     private LinkedList<XMLElement> openElement;
     private XMLElement top = null;
+    // Set while a comment that began on an earlier line is still open; commentLine holds the line
+    // where it began so that an unclosed comment can be reported there.
+    private boolean inComment = false;
+    private long commentLine = 0;
 
     /**
      * Parst eine XML-Datei zeilenweise. Ein XMLElement ist entweder ein Inhaltselement (mit Unterelementen) oder ein Wertelement.
@@ -33,9 +41,11 @@
         this.openElement = new LinkedList<XMLElement>();
         // Lines are read until the cursor passes the end. An XMLException propagates to the
         // caller, while any other failure is printed with the line number and leaves the tree
-        // partly built.
+        // partly built. A comment still open after the last line is an XMLException naming the
+        // line where it began.
         if( this.br.hasNext() ) try {
             while( this.br.hasNext() ) this.read();
+            if( this.inComment ) throw new XMLException("Error in line "+this.commentLine+": comment is never closed (missing -->)");
         }
         catch( XMLException e ) { throw e; }
         catch( Exception e ) {
@@ -53,14 +63,16 @@
      * Liest eine Zeile der XML-Datei ein. Wirft bei einem Fehler beim Parsen eine XMLException.
      */
     private void read() throws XMLException {
-        // Each line is trimmed and must hold one whole tag; blank lines and lines starting with //
+        // Each line is trimmed and comments are removed first; what remains must hold one whole
+        // tag. Blank lines, lines starting with // and declarations like <?xml version="1.0"?>
         // are skipped.
-        String row = this.br.readln().trim();
+        String row = this.stripComments( this.br.readln().trim() );
         String n;
         String[] split;
         String c;
         XMLElement last;
         int quote;
+        if( row.startsWith("<?") && row.endsWith("?>") ) return;
         if( row.startsWith("<") && row.endsWith(">") ) {
             String inner = row.substring(1, row.length()-1).trim();
             if( inner.endsWith("/") ) {
@@ -117,6 +129,31 @@
         // Elements still open at the end are not reported.
     }
     
+    /**
+     * Entfernt Kommentare (<!-- ... -->) am Anfang einer Zeile und gibt den Rest getrimmt zurueck.
+     * Ein Kommentar darf ueber mehrere Zeilen gehen; solange er offen ist, wird jede Zeile bis
+     * einschliesslich "-->" verworfen. Ein Kommentar muss vor dem Tag einer Zeile stehen, damit
+     * "<!--" innerhalb eines Wertes nicht als Kommentar gilt.
+     */
+    private String stripComments( String row ) {
+        if( this.inComment ) {
+            int end = row.indexOf("-->");
+            if( end < 0 ) return "";
+            this.inComment = false;
+            row = row.substring(end+3).trim();
+        }
+        while( row.startsWith("<!--") ) {
+            int end = row.indexOf("-->", 4);
+            if( end < 0 ) {
+                this.inComment = true;
+                this.commentLine = this.br.lastLineNumber();
+                return "";
+            }
+            row = row.substring(end+3).trim();
+        }
+        return row;
+    }
+    
     public void debug() {
         if(this.top != null) System.out.println(this.top.output(0));
         else System.out.println("[Empty]");
